The choice of icon for a find-classification row is buried in a long switch inside the row binding. Seven category names and a fallback each repeat the same drawable loading call, so giving a category its own icon, or checking which names have one, means reading and copying branches in the middle of view code. Please rework this so the pairing of names and icons is stated once, in one easily read place, and the binding only applies it. Rows must look as they do today: same icons, same fallback, same text, and clicks unaffected.

The binding code in setData does two different jobs. It decides which picture belongs to a classification name, and it puts that picture and the name into the row's views. The first job is plain data, seven names with one picture each plus a fallback, but it is written as control flow. That is what makes the method long, and it is what I want to separate out.

Looking at the switch, each of its eight branches holds the same statement: setImageDrawable on item_iv_icon, with context.getResources().getDrawable and a mipmap id. Only the id differs. A new category therefore costs a case label, a copy of that call and a break. Forgetting the break compiles cleanly and lets the branch run on into the next one, so the row ends up with another category's icon.

The natural shape for this is a lookup table from name to mipmap id, held once for the class, with the fallback id beside it. Each category then takes one line, and the whole set can be checked at a glance. Binding becomes a question to the table and one call on the image view. I prefer that to tidying the branches where they stand, because the pairing is what a maintainer wants to find and change.

A smaller step would keep the switch but have each case return only an id from a helper method. That removes the repeated drawable call, yet every category still needs a label and a return, and the pairing still reads as code. An enum with a name and an icon per constant would also work, but nothing here needs a type for a category; the bean carries a plain string. A map is the lightest thing that states the data directly.

The matching rule has to survive exactly. A switch on a String compares with equals, and a HashMap lookup with a String key does too, so case and surrounding spaces matter in the same way as before. I do not want to trim or normalise names here. That would change which icon some rows get, and the request is for rows that look as they do today.

Take a bean whose dynamic name is "电影走起". Under the present lines it reaches the first case and the row shows R.mipmap.dy. Under the new lines the lookup finds that key and yields the same R.mipmap.dy, which goes to the image view. The text step that follows receives the same name in both versions, so nothing about that row differs.

Now take "电影走起 " with one trailing space. Today no case equals it, so the default branch loads R.mipmap.qt. With the table, the lookup returns null for that key and the helper falls back to the default icon, again R.mipmap.qt. Any unlisted name follows the same path. The fallback has to be explicit, because unboxing a missing entry directly would throw.

Null and empty names never reach the lookup. setData tests them first with TextUtils.isEmpty, sets the drawable to null, clears the text and returns. I keep that test ahead of everything else, since a recycled row must lose its earlier icon. It also means that the table does not have to say anything about a null key.

There is a second check on the name, YJUtils.isBlankOrNull, just before the text is written. It looks redundant beside the earlier test, but it probably also treats a name made only of spaces as blank, which TextUtils.isEmpty does not. Such a name gets the fallback icon today, and then its text depends on that second check. I leave the check in place so that case keeps its result.

The getter is called in the first test, in the switch, in the second check and in setText. Once the switch is gone, reading the name into a local at the top of setData is the clearer form: one value drives the icon and the text alike. The getter is probably a plain accessor, so reading it once should make no visible difference.

For applying the icon I use setImageResource with the id. It replaces the single-argument getDrawable on Resources, which the platform has deprecated, and it lets the image view load through its own context. That context is probably the one the adapter was given, since rows are normally inflated from it. For ordinary mipmap images the picture is the same. The empty-name path keeps setImageDrawable(null), which clears the view just as it does now.

With that, setData no longer needs a Context, and it never used the position it receives. Dropping both leaves a signature that says what the method depends on: the bean. The call in the binding changes to match. The method sits on a nested ViewHolder that is not public, and FindFragment only constructs the adapter, sets the click listener and hands over the list, so that caller compiles and behaves as before.

The table does lose one thing. Two identical case labels are a compile error, whereas a second put for the same key silently replaces the first. With seven short lines sitting together, a duplicate is easy to spot, so I accept that. The comment that explains exact matching must move with the data, and the description at the top of the file should point to where the icons are now chosen.

A test should pin down the pairing itself: bind a bean for each of the seven names and check the icon, then an unlisted name and a name with a trailing space, both of which must give the fallback. It should also bind a listed name and then an empty one on the same holder and check that icon and text are both cleared. That last case protects recycled rows, where a mistake in the order of the checks would show up first.

@@ -1,6 +1,7 @@
 /*
  * Shows FindClassificationBean entries as rows of an icon and a name, choosing the icon from the
- * bean's dynamic name. The adapter holds the list and an optional FindClassifitionClickListener.
+ * bean's dynamic name through the CATEGORY_ICONS table. The adapter holds the list and an optional
+ * FindClassifitionClickListener.
  * Each bind looks up the bean and lets the ViewHolder fill in the icon and text. When a listener
  * is set, row clicks are forwarded along with that bean.
  */
@@ -21,9 +22,33 @@
 import com.solnono.veil.tools.auxTools.YJUtils;
 import com.solnono.veil.tools.interfaceListener.FindClassifitionClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindClassifiCationAdapter extends RecyclerView.Adapter<FindClassifiCationAdapter.ViewHolder> {
+
+    /**
+     * Icon shown for every name that CATEGORY_ICONS does not list.
+     */
+    private static final int DEFAULT_CATEGORY_ICON = R.mipmap.qt;
+
+    /**
+     * Mipmap id for each dynamic name that has its own icon. Names are compared with equals, so
+     * only an exact match counts. Any other text, including extra spaces, gets the default icon.
+     * To give another category its own icon, add one line to the static block below.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("电影走起", R.mipmap.dy);
+        CATEGORY_ICONS.put("吃吃喝喝", R.mipmap.ch);
+        CATEGORY_ICONS.put("K歌之王", R.mipmap.kg);
+        CATEGORY_ICONS.put("在线电竞", R.mipmap.zx);
+        CATEGORY_ICONS.put("健康运动", R.mipmap.jk);
+        CATEGORY_ICONS.put("出行游玩", R.mipmap.cx);
+        CATEGORY_ICONS.put("新鲜事儿", R.mipmap.xx);
+    }
 
 
     private FindClassifitionClickListener itemClickListener;
@@ -59,7 +84,7 @@
         if (findClassificationBean == null) {
             return;
         }
-        myViewHolder.setData(context, findClassificationBean, position);
+        myViewHolder.setData(findClassificationBean);
         if (itemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +108,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the mipmap id of the icon for a dynamic name. A name without an icon of its own gets
+     * DEFAULT_CATEGORY_ICON, so the result can always be handed to an ImageView.
+     */
+    private static int categoryIconOf(String dynamicName) {
+        Integer icon = CATEGORY_ICONS.get(dynamicName);
+        if (icon == null) {
+            return DEFAULT_CATEGORY_ICON;
+        }
+        return icon;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,50 +139,20 @@
          * Runs on every bind of a possibly recycled holder, so each path sets both the icon and
          * the text. Otherwise an earlier row's values could stay on screen.
          */
-        public void setData(Context context, FindClassificationBean findClassificationBean, int position) {
+        public void setData(FindClassificationBean findClassificationBean) {
+            String dynamicName = findClassificationBean.getDynamicName();
             // A null or empty name clears the icon and text before returning.
-            if (TextUtils.isEmpty(findClassificationBean.getDynamicName())) {
+            if (TextUtils.isEmpty(dynamicName)) {
                 item_iv_icon.setImageDrawable(null);
                 item_tv_name.setText("");
                 return;
             }
-            /**
-             * 根据名称设置不同的图片
-             */
-            switch (findClassificationBean.getDynamicName()) {
-                // A switch on a String compares with equals, so only an exact match of one of the
-                // seven listed names picks its own icon. Any other text, including extra spaces,
-                // falls to the default. For example, "电影走起" loads R.mipmap.dy, while an unlisted
-                // name loads R.mipmap.qt.
-                case "电影走起":
-                    item_iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.dy));
-                    break;
-                case "吃吃喝喝":
-                    item_iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ch));
-                    break;
-                case "K歌之王":
-                    item_iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.kg));
-                    break;
-                case "在线电竞":
-                    item_iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.zx));
-                    break;
-                case "健康运动":
-                    item_iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.jk));
-                    break;
-                case "出行游玩":
-                    item_iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.cx));
-                    break;
-                case "新鲜事儿":
-                    item_iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xx));
-                    break;
-                default:
-                    item_iv_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.qt));
-                    break;
-            }
+            // 根据名称设置不同的图片
+            item_iv_icon.setImageResource(categoryIconOf(dynamicName));
 
             // The name is written only when isBlankOrNull returns false. Otherwise the text is cleared.
-            if (!YJUtils.isBlankOrNull(findClassificationBean.getDynamicName())) {
-                item_tv_name.setText(findClassificationBean.getDynamicName());
+            if (!YJUtils.isBlankOrNull(dynamicName)) {
+                item_tv_name.setText(dynamicName);
             } else {
                 item_tv_name.setText("");
             }
